The "Disconnect account" confirmation in the viewer AI settings is lost on a configuration change such as rotation. The rule editor and the photo consent prompt already come back after the activity is rebuilt, but this one does not, so the user has to reopen the advanced section and tap the row again. It should come back too, but only while the same account is still connected.

Today the disconnect confirmation is built inline in advanced(): the row's click runnable calls main.dialog(), sets the title, message and buttons, and finishes with .show(). No reference to the resulting AlertDialog is kept. save() writes "aiRuleDraft" when the editor is showing and "aiConsentPrompt" when consentPrompt is showing. It has nothing it could ask about the disconnect dialog. restore() returns at once unless one of those two keys is present. So when the activity is recreated, the old window probably goes away with it, and nothing brings the prompt back.

I want the disconnect prompt to follow the consent prompt's pattern. The dialog and the account id it was opened for become fields. save() stores that id under "aiDisconnectPrompt" while the dialog is showing. restore() reopens it only if the account is still connected, is not disconnecting, and has the same accountId. That last check matters. If the account was switched, or a disconnect already began in the background, a stale confirmation must not come back. To make reopening possible, the dialog moves into its own confirmDisconnect() method, which both the row and restore() call. It still uses create() followed by show(). That is what Builder.show() did, and it leaves a handle for save(). The positive button keeps its current() guard and the same three calls, so confirming behaves exactly as before. I am not adding a current() check to the row click, because that would change the click path, which the task does not ask for.

One alternative is to store the whole status, or just a boolean. A boolean would reopen the prompt for whichever account is connected after the rebuild. Storing the id mirrors consentAccountId and is enough. In restore() the draft still wins and returns early. The disconnect prompt comes next and returns only when it actually reopens. So if its condition fails, a saved consent prompt is still considered as before, and at most one dialog comes back. The early-exit condition at the top of restore() now lists the third key, and the comments on save() and on the restore ordering need to describe the new dialog.

Example: the user opens the confirmation while connected as "acct-1" and rotates. Today the bundle gets neither key, restore() returns immediately, and the prompt is gone. After the change the bundle carries "aiDisconnectPrompt" = "acct-1". The posted runnable finds the fresh instance through attached(), reads a status of connected, not disconnecting, with accountId "acct-1", and reopens the prompt. If the status instead shows disconnecting true, or the accountId is "acct-2", nothing reopens. Control then falls through to the consent check, which does nothing because its key is absent.

A test should rotate with the confirmation open and see it return. It should then pin down that the prompt is dropped when the account changed or is disconnecting, and that a saved rule draft still takes priority over it. It is also worth checking that the key is not written once the dialog has been dismissed.

@@ -58,6 +58,12 @@
     private AiRuleDialog editor;
     private AlertDialog consentPrompt;
     /**
+     * Disconnect confirmation last opened and the account it was opened for; save() keeps the id
+     * while it is showing so restore() reopens it only for the same account.
+     */
+    private AlertDialog disconnectPrompt;
+    private String disconnectAccountId = "";
+    /**
      * Mirrors whether the listener is registered so repeated attach or detach events do not
      * register or unregister twice.
      */
@@ -102,7 +108,8 @@
     }
 
     /**
-     * Both the editor draft and the consent account id may be stored if both dialogs are showing.
+     * The editor draft, the consent account id and the disconnect account id are each stored
+     * while their dialog is showing.
      */
     static void save(Main main, Bundle bundle) {
         ViewerAiSettings settings = attached(main);
@@ -113,16 +120,20 @@
         if (settings.consentPrompt != null && settings.consentPrompt.isShowing()) {
             bundle.putString("aiConsentPrompt", settings.consentAccountId);
         }
+        if (settings.disconnectPrompt != null && settings.disconnectPrompt.isShowing()) {
+            bundle.putString("aiDisconnectPrompt", settings.disconnectAccountId);
+        }
     }
 
     static void restore(Main main, Bundle bundle) {
         if (bundle == null || (!bundle.containsKey("aiRuleDraft")
-                && !bundle.containsKey("aiConsentPrompt"))) {
+                && !bundle.containsKey("aiConsentPrompt")
+                && !bundle.containsKey("aiDisconnectPrompt"))) {
             return;
         }
         // Posted so it runs after the page has been rebuilt and a fresh instance tagged. A draft
         // takes priority and returns early, so the consent prompt is not reopened alongside the
-        // editor.
+        // editor; a reopened disconnect confirmation likewise returns before the consent prompt.
         main.ui.post(() -> {
             ViewerAiSettings settings = attached(main);
             if (settings == null) return;
@@ -135,6 +146,15 @@
                 if (cameraId == null || camera != null) {
                     settings.policy(cameraId, cameraId == null ? settings.when() : camera.optString("name"), draft);
                 }
+                return;
+            }
+            // The disconnect confirmation reopens only while the same account is still connected
+            // and not already disconnecting.
+            String disconnectId = bundle.getString("aiDisconnectPrompt");
+            ViewerAiAccount.Status linked = ViewerAiAccount.status(main);
+            if (disconnectId != null && linked.connected && !linked.disconnecting
+                    && disconnectId.equals(linked.accountId)) {
+                settings.confirmDisconnect();
                 return;
             }
             // The prompt reopens only if consent is still off and the saved id matches the current
@@ -531,23 +551,34 @@
             main.section(t("Cuenta de ChatGPT", "Compte de ChatGPT", "ChatGPT account"));
             main.setting(t("Gestionar uso en ChatGPT", "Gestiona l’ús a ChatGPT", "Manage usage in ChatGPT"), "",
                     () -> ViewerAiAccount.manageUsage(main));
-            String disconnect = t("Desconectar cuenta", "Desconnecta el compte", "Disconnect account");
-            main.settingRow(disconnect, status.accountLabel, 0, true, () -> main.dialog()
-                    .setTitle(disconnect)
-                    .setMessage(t("Este visor dejará de enviar fotografías de movimiento a OpenAI.",
-                            "Aquest visor deixarà d’enviar fotografies de moviment a OpenAI.",
-                            "This viewer will stop sending motion photos to OpenAI."))
-                    .setNegativeButton(main.cancelLabel(), null)
-                    .setPositiveButton(disconnect, (dialog, which) -> {
-                        // The confirmation dialog can outlive the page, so the action is dropped
-                        // when the page is no longer current.
-                        if (!current()) return;
-                        ViewerAiAccount.disconnect(main, this::refreshSoon);
-                        Alerts.settingsChanged(main);
-                        refreshSoon();
-                    })
-                    .show());
-        }
+            main.settingRow(t("Desconectar cuenta", "Desconnecta el compte", "Disconnect account"),
+                    status.accountLabel, 0, true, this::confirmDisconnect);
+        }
+    }
+
+    /**
+     * Records the account the prompt was opened for and keeps the dialog so save() can preserve it
+     * across a configuration change.
+     */
+    private void confirmDisconnect() {
+        disconnectAccountId = ViewerAiAccount.status(main).accountId;
+        String disconnect = t("Desconectar cuenta", "Desconnecta el compte", "Disconnect account");
+        disconnectPrompt = main.dialog()
+                .setTitle(disconnect)
+                .setMessage(t("Este visor dejará de enviar fotografías de movimiento a OpenAI.",
+                        "Aquest visor deixarà d’enviar fotografies de moviment a OpenAI.",
+                        "This viewer will stop sending motion photos to OpenAI."))
+                .setNegativeButton(main.cancelLabel(), null)
+                .setPositiveButton(disconnect, (dialog, which) -> {
+                    // The confirmation dialog can outlive the page, so the action is dropped
+                    // when the page is no longer current.
+                    if (!current()) return;
+                    ViewerAiAccount.disconnect(main, this::refreshSoon);
+                    Alerts.settingsChanged(main);
+                    refreshSoon();
+                })
+                .create();
+        disconnectPrompt.show();
     }
 
     /**
